Every cold start pays for opening the greenDAO database on the main thread, and it pays only after all the SDK and settings steps have finished. The first screen waits for the sum of both, and longer still on a launch that creates or upgrades tables.

Overlap the database work with the rest of start-up so that onCreate returns sooner. It may begin earlier and off the main thread, but the contract must hold: getDaoSession and the daoSession field stay null during onCreate and are filled when it returns, and a failed open still surfaces from onCreate as the same exception.

The hot path in this class is onCreate, because nothing of the app can appear before it returns. Its last step is initDatabase, which builds the open helper, calls getWritableDatabase, constructs a DaoMaster and stores a new session in daoSession. All of that runs on the main thread, strictly after everything else, so its whole cost is added to the launch.

That cost is mostly waiting on storage. getWritableDatabase opens greendao_device.db and, as the comment on the method says, runs the create or upgrade step when one is needed. Constructing the DaoMaster and the session adds some setup for the data access classes. None of it touches a view or needs a looper, so the main thread is simply where it happens to run.

The useful observation is that the open depends on very little. It needs this as a Context, a fixed file name and no cursor factory. It does not need the instance field, the stored application context or any SDK. Once super.onCreate has returned, everything the open requires is there, yet it currently sits idle until the final line. That gap is where the time can be won back.

So I start the open right after super.onCreate on a worker thread, let the main thread carry on with the other steps in their present order, and collect the result where initDatabase is already called. Suppose, purely as arithmetic, that the other steps take 300 ms and the open takes 80 ms. Today the launch costs 380 ms, the sum. Afterwards it costs about 300 ms, the larger of the two, plus a little for the thread and whatever contention there is for CPU and storage. With a slow upgrade of 400 ms the figures are 700 ms and roughly 400 ms.

The tempting alternative is to open lazily on the first getDaoSession call. I reject it for two reasons. The daoSession field is public, so any code reading it directly would find null where it finds a session today. It would also move the disk work to whichever screen asks first, trading a launch delay for a stutter later on the main thread.

Another alternative is to start the worker and let onCreate return without waiting. That gives the shortest onCreate, but the first activity could then see a null session, or getDaoSession would have to block in places that do not expect it. Subclasses matter here too: I know of an application class that extends this one and calls super.onCreate, and its own code after that call may rely on the session being ready. Waiting at the end keeps that assumption intact.

The hand-over uses a FutureTask, which the standard library provides and which gives what I need: the result is safely published to the thread that calls get, and a failure is held until someone asks for it. The worker never writes daoSession itself. Only initDatabase assigns the field, on the thread that calls it, so code running in the middle of onCreate still sees null exactly as the class comment promises, however quickly the worker finishes.

There is one way this could be slower than today: the worker is started but the scheduler has not run it by the time the main thread reaches the end. To cover it, initDatabase calls run on the task before waiting. If the worker has not begun, the main thread does the open itself, which is the present behaviour. If the worker is busy or done, run returns at once and get either waits for the remainder or hands back the session. The task guarantees that the body executes only once, so the file is never opened twice by this route.

For the same reason I leave the worker at its ordinary priority. Lowering it looks polite, but the main thread ends up depending on this work, and a background priority could stretch the very wait I am trying to shorten.

Failures need care because FutureTask wraps them. Take a full disk: under the present lines getWritableDatabase throws, say, an SQLiteFullException, and it leaves onCreate directly. A naive get would surface an ExecutionException instead. The waiting code therefore unwraps the cause and rethrows the same RuntimeException or Error object. The type and message are unchanged, it still appears after the other steps, and daoSession stays null. Only the stack trace differs, since it shows the worker. A checked cause should not arise, as the open declares none, but the compiler needs an answer, so it becomes an IllegalStateException.

The wait must also cope with interruption. Nothing should normally interrupt the main thread during launch, but returning early would leave a null session behind. The loop remembers the interrupt, keeps waiting until the task completes, and restores the flag on the way out, so the caller can still observe it.

initDatabase is public, so I keep its name and its meaning for a direct call. When no early open is pending, for instance on a second call after onCreate has finished, it opens the database on the calling thread and replaces the session, which is what it does now. When one is pending, it takes that one and clears the reference, so a later call does not receive a stale result and the finished task is not kept alive by the field.

What a reader may notice is the changed timing. The file is now opened, and any table creation runs, while the SDK steps are in progress and away from the main thread. If one of those steps throws, the database may already exist where before it would not have been touched. I consider that harmless, since the next launch would open the same file anyway. I still want to check that nothing called during onCreate opens greendao_device.db by its own route, though that is improbable. The class comment says the database opens last, so it has to be reworded.

Tests should pin down the contract and not the speed. After onCreate, daoSession is non-null and getDaoSession returns the same object; at a point inside onCreate before the last step, it is still null. A helper made to fail should let its own exception out of initDatabase, not a wrapper. Calling initDatabase with no open pending should yield a fresh session, and calling it with the interrupt flag set should still yield a session and leave the flag set. The gain itself is best judged from a start-up trace on a slow device, comparing a plain launch with one that creates the tables.

@@ -5,7 +5,9 @@
  * field it fills (instance, appContext, locationClient, activityStack) stays null until its step
  * runs, so code reading them must run after Application.onCreate. The registered lifecycle
  * callbacks apply the locale to every new activity and keep activityStack in creation order. The
- * database opens last, so getDaoSession returns null until onCreate has finished.
+ * database is the one step that overlaps the others: a worker thread starts opening it at the
+ * beginning of onCreate, and the last step waits for the result and publishes the session. So
+ * getDaoSession returns null until onCreate has finished, and a session from then on.
  */
 package com.xm.landavio;
 
@@ -44,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 应用类，初始化数据库、第三方SDK等App级别的内容。
@@ -63,7 +68,16 @@
     public static AMapLocationClient locationClient;
 
     public static FsApplication instance;
+    /**
+     * The shared session. Only initDatabase assigns it, never the worker thread, so it stays null
+     * while the other steps of onCreate run.
+     */
     public DaoSession daoSession;
+
+    /**
+     * The database open started early by onCreate, or null when none is waiting to be collected.
+     */
+    private FutureTask<DaoSession> databaseOpening;
 
     /**
      * Returns the context stored in onCreate, or null before that step; getContext and a return
@@ -103,10 +117,45 @@
     }
 
     /**
-     * Opens or creates greendao_device.db and keeps a single session; every caller of
-     * getDaoSession shares it. getWritableDatabase runs the create or upgrade step when needed.
+     * Starts opening the database on a worker thread, so that the disk work overlaps the SDK setup
+     * in onCreate. initDatabase collects the result.
+     */
+    private void startDatabaseOpening() {
+        databaseOpening = new FutureTask<>(new Callable<DaoSession>() {
+            @Override
+            public DaoSession call() {
+                return openDatabase();
+            }
+        });
+        // The thread keeps its normal priority, because the main thread waits for it at the end of
+        // onCreate.
+        new Thread(databaseOpening, "greendao-open").start();
+    }
+
+    /**
+     * Publishes the single session that every caller of getDaoSession shares. Collects the open
+     * started by onCreate if there is one; otherwise opens the database on the calling thread.
+     * Either way the session is ready when this returns, and a failed open throws from here.
      */
     public final void initDatabase() {
+        FutureTask<DaoSession> opening = databaseOpening;
+        databaseOpening = null;
+        if (opening == null) {
+            daoSession = openDatabase();
+            return;
+        }
+        // If the worker has not been scheduled yet, this does the work right here instead of
+        // waiting for it. If the worker has begun or finished, run() returns at once.
+        opening.run();
+        daoSession = awaitDatabase(opening);
+    }
+
+    /**
+     * Opens or creates greendao_device.db and returns a new session on it. getWritableDatabase
+     * runs the create or upgrade step when needed. May run on the worker thread, so it must not
+     * touch the fields of this class.
+     */
+    private DaoSession openDatabase() {
         // When the schema version rises, only the tables that do not exist yet are created, so
         // stored rows survive an upgrade.
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, "greendao_device.db", null) {
@@ -117,7 +166,39 @@
         };
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Waits until the open has finished and returns its session. A failure is rethrown as the
+     * exception the open itself threw, without a wrapper.
+     */
+    private static DaoSession awaitDatabase(FutureTask<DaoSession> opening) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return opening.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: returning now would leave the app without a session. The flag
+                    // is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final void initActivityCallbacks() {
@@ -184,6 +265,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needs nothing but this context, so it can overlap all the steps below. The session is
+        // published by initDatabase at the end.
+        startDatabaseOpening();
+
         //Mob SDK 初始化
         MobSDK.init(this);
 
@@ -257,7 +342,8 @@
         // would otherwise not match "MIX".
         AppConfig.lastUnit = Validator.getModel().trim();
 
-        // getDaoSession returns null until this call returns.
+        // Waits for whatever is left of the open started at the top. getDaoSession returns null
+        // until this call returns, so it must stay in onCreate: activities expect a session.
         initDatabase();
     }
 
